The download-and-play path of the "Kutilang Bersahutan" screen is only tested for the happy case: one successful download that ends with the track playing. Nothing checks that a track already in the cache plays again without being fetched a second time, and nothing checks what a failed download leaves behind. These are the two cases where the cache matters most to a user: saving data on replays, and not trusting a copy that was never written. The tests should cover both, and should not need a second copy of the polling loop to do it.

The screen's download-and-play entry, context menu group 11 on the remote row, is exercised by one test, downloadAndPlayGoesThroughTheCache. It points the remote track at a loopback HttpServer from serve(), selects the entry, and then runs an inline loop for up to 10 s. On each pass the loop sleeps 5 ms and drains the recorded service starts: a FileDownloader start is checked for the "audio_cache.dat" extra and run through a freshly built FileDownloader, a playlist manager start goes to onHandleIntent, and an AudioService start goes to the player. It stops as soon as player.isPlaying() is true. The test then checks that the cached file exists, that the player plays that uri and that it is not streaming.

That covers one path. Two things a cache is for go untested. The first is reuse: once a copy exists, choosing download-and-play again should play the copy and not hit the network again. The second is failure: if the server refuses the file, the cache must not end up with a file on disk or a record that says the track is downloaded, because later plays would then trust a copy that does not exist. The vanished-file test covers a record that goes stale later, but not one that never should have been set.

Both new cases need the same routing loop. Copying it twice more would triple the one place where the test decides how FileDownloader, the manager and the player are driven, so I move it into a helper, route, that takes the manager, a BooleanSupplier for when to stop, and a time limit. It keeps the loop's exact order: check the condition first, then sleep 5 ms, drain every start, idle, and go round again while the condition is false and time remains. It also keeps the "audio_cache.dat" assertion on every download start, so no check is dropped. The one thing it adds is a count of the downloads it started, which it returns.

Returning the count, instead of just a boolean, is what makes the reuse case checkable. With the count the existing test can sharpen its claim: the first download-and-play must start exactly one FileDownloader. The replay case can then assert that the second selection starts zero.

The count of FileDownloader starts only tells me what the screen asked for. To tell whether the network was touched, I also count what the loopback server answered. serve() gains an AtomicInteger, requests, a field of the test, incremented at the top of the handler. Since JUnit builds a new test instance per test, the count starts at zero every time without help from tearDown. AtomicInteger is needed because the handler runs on the HttpServer's own thread while the test reads the count on the main one.

For the failure case serve needs to answer with something other than 200. I split it into serve(int code), with serve() kept as serve(200) so the two existing callers, the file-tags test and the download test, are unchanged. For any code other than 200 the handler sends the code with a length of -1, which the JDK server reads as "no body", and closes the exchange; for 200 it does exactly what it did before, the audio/wav header and 4000 zero bytes with the length declared up front. The comment above the server is rewritten to say this, since "answers any path with 4000 zero bytes" would no longer be true.

For the replay test I start like the existing test: serve, hand the player another screen's playlist, select group 11, build the manager, and route until the player plays, expecting one download and the file on disk. Then the player has to stop playing, or a second wait on player::isPlaying would return at once. click(R.id.pause) already pauses it through runPlayer, and the pause test shows isPaused turns true afterwards; I assert here that isPlaying is false so the second wait is meaningful. I note the server count, select group 11 again, and route until playing. The expectations are zero downloads, the server count unchanged, the same uri playing and not streaming.

Take an example. Under the present lines the only thing a maintainer learns from a second selection is nothing, because no test makes one. Under the new lines, if the screen ignored the cache and started a FileDownloader again, route would return 1 and the server count would go from whatever it was after the first fetch to one more, failing both asserts; if it uses the cache as intended, route returns 0 and the count stays put.

The failure test has no natural end condition. A failed download probably starts nothing the player would act on, so there is no isPlaying moment to wait for. I give route a condition that is always false and a fixed 2 s, which is plenty for a loopback 404, and then assert. The asserts are that the server was asked at least once, that exactly one download was started, that no file exists at cache.getCachePath(uri), that the cache record, which the screen probably creates when it starts the download, does not say downloaded, and that the player is not playing a non-streamed copy.

I assert "at least once" on the server rather than exactly once because a downloader may reasonably retry or probe before giving up; the test is about what is left behind, not about the number of attempts. For the same reason I do not assert that the player is idle: the screen may fall back to streaming the remote uri, and that would be fine. What must not happen is playing from a local copy, so the check is that the player is not both playing and not streaming.

As an example of the failure path: with serve(404) the handler replies 404 with no body. The FileDownloader built from the start gets no data; after the 2 s window route has returned 1, requests holds at least 1, the cache path has no file, and downloaded is false. If the cache marked the track downloaded on any response, the last cache check would catch it.

The existing test keeps every assertion it had, and gains the one-download check in place of the inline loop. Its comment about polling moves into route's Javadoc, where the routing rules now live, and the class header gains a sentence about the counting server and the shared routing helper so the overview stays true. Two imports are needed: AtomicInteger and BooleanSupplier, both standard library; player::isPlaying and the lambda fit the Java 8 style the file already uses.

Nothing in tearDown changes. web is still stopped when set, the cache index is still cleared, and the manager built in each download test is destroyed at the end of that test, as the existing test already does.

@@ -4,7 +4,9 @@
  * setUp opens the screen for every test and clears the starts it made, so each test's helpers see
  * only the service starts its own actions cause. runPlayer and click deliver recorded AudioService
  * starts to the player, and list() lays the RecyclerView out so rows can be found and menus built.
- * A loopback HttpServer and a StreamServer stand in for remote files and live streams. The last
+ * A loopback HttpServer and a StreamServer stand in for remote files and live streams; the
+ * HttpServer counts the requests it answers, and route() drives downloads, playlist work and
+ * playback together for the download tests. The last
  * test calls Audio485616_PlaylistManager directly and records its local broadcasts in order.
  */
 package com.peldador.kicauburungkutilangribut;
@@ -55,6 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
@@ -87,6 +91,11 @@
 	private Audio485616 screen;
 	private HttpServer web;
 	private StreamServer stream;
+	/**
+	 * Requests the loopback HttpServer has answered, counted so a test can tell whether a file was
+	 * fetched again.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -203,10 +212,22 @@
 	}
 
 	private String serve() throws Exception {
-		// A loopback server on a free port that answers any path with 4000 zero bytes typed
-		// audio/wav, enough for a download to produce a file.
+		return serve(200);
+	}
+
+	private String serve(int code) throws Exception {
+		// A loopback server on a free port that answers any path with the given code; a 200 carries
+		// 4000 zero bytes typed audio/wav, enough for a download to produce a file, and any other
+		// code carries no body at all. Every request is counted in requests.
 		web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		web.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			if (code != 200) {
+				// A length of -1 declares that no body follows.
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
 			// The 4000-byte length is declared up front and matches the body written below.
 			exchange.sendResponseHeaders(200, 4000);
@@ -374,21 +395,15 @@
 		assertEquals("Listening to Kutilang jauh http://127.0.0.1:8000/audio485616/kutilang_jauh.wav", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	@Test
-	public void downloadAndPlayGoesThroughTheCache() throws Exception {
-		// The same uri goes into the track and into the local used by the asserts below.
-		String uri = track(REMOTE).uri = serve();
-		// The player holds another screen's list, so it loads this one from the file the screen saves.
-		player.setPlaylist(new Playlist.PlaylistBuilder("other", "Kicau").build());
-		select(REMOTE, 11);
-
-		// The finished download starts the track, from its downloaded copy.
-		Audio485616_PlaylistManager manager = Robolectric.buildService(Audio485616_PlaylistManager.class).create().get();
-		// Polls for up to 10 s, routing every recorded start on each pass: downloads to a
-		// FileDownloader built from the intent, playlist work to the manager and playback to the
-		// player, until the player plays.
-		long end = System.currentTimeMillis() + 10000;
-		while (!player.isPlaying() && System.currentTimeMillis() < end) {
+	/**
+	 * Polls every 5 ms until done answers true or millis have passed, routing every recorded start
+	 * on each pass: downloads to a FileDownloader built from the intent, playlist work to the
+	 * manager and playback to the player. Returns how many downloads it started.
+	 */
+	private int route(Audio485616_PlaylistManager manager, BooleanSupplier done, long millis) throws Exception {
+		int downloads = 0;
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 				String name = intent.getComponent().getClassName();
@@ -396,6 +411,7 @@
 					// The download start names the cache index file that tearDown clears.
 					assertEquals("audio_cache.dat", intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME));
 					Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
+					downloads++;
 				} else if (name.equals(Audio485616_PlaylistManager.class.getName()))
 					manager.onHandleIntent(intent);
 				else if (name.equals(AudioService.class.getName()))
@@ -403,12 +419,67 @@
 			}
 			idle();
 		}
+		return downloads;
+	}
+
+	@Test
+	public void downloadAndPlayGoesThroughTheCache() throws Exception {
+		// The same uri goes into the track and into the local used by the asserts below.
+		String uri = track(REMOTE).uri = serve();
+		// The player holds another screen's list, so it loads this one from the file the screen saves.
+		player.setPlaylist(new Playlist.PlaylistBuilder("other", "Kicau").build());
+		select(REMOTE, 11);
+
+		// The finished download starts the track, from its downloaded copy.
+		Audio485616_PlaylistManager manager = Robolectric.buildService(Audio485616_PlaylistManager.class).create().get();
+		// Up to 10 s, until the player plays; exactly one download is started on the way.
+		assertEquals(1, route(manager, player::isPlaying, 10000));
 		manager.onDestroy();
 		assertTrue(new File(cache.getCachePath(uri)).exists());
 		assertTrue(player.isPlaying());
 		assertEquals(uri, player.getCurrentItem().uri);
 		// Not streaming: the player plays the downloaded copy whose file was checked above.
 		assertFalse(player.isStreaming());
+	}
+
+	@Test
+	public void aDownloadedTrackIsPlayedAgainWithoutASecondDownload() throws Exception {
+		String uri = track(REMOTE).uri = serve();
+		player.setPlaylist(new Playlist.PlaylistBuilder("other", "Kicau").build());
+		select(REMOTE, 11);
+		Audio485616_PlaylistManager manager = Robolectric.buildService(Audio485616_PlaylistManager.class).create().get();
+		assertEquals(1, route(manager, player::isPlaying, 10000));
+		assertTrue(new File(cache.getCachePath(uri)).exists());
+
+		// Paused, the player no longer plays, so the next wait ends only on the second start.
+		click(R.id.pause);
+		assertFalse(player.isPlaying());
+		int fetched = requests.get();
+		select(REMOTE, 11);
+		// The copy is found in the cache: the track starts again with no download and no request.
+		assertEquals(0, route(manager, player::isPlaying, 10000));
+		manager.onDestroy();
+		assertEquals(fetched, requests.get());
+		assertTrue(player.isPlaying());
+		assertEquals(uri, player.getCurrentItem().uri);
+		assertFalse(player.isStreaming());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesNoCopyAndNothingMarkedDownloaded() throws Exception {
+		// The server refuses the file, so the download has nothing to write.
+		String uri = track(REMOTE).uri = serve(404);
+		player.setPlaylist(new Playlist.PlaylistBuilder("other", "Kicau").build());
+		select(REMOTE, 11);
+		Audio485616_PlaylistManager manager = Robolectric.buildService(Audio485616_PlaylistManager.class).create().get();
+		// No start marks the end of a failed download, so the starts are routed for a fixed 2 s.
+		assertEquals(1, route(manager, () -> false, 2000));
+		manager.onDestroy();
+		assertTrue(requests.get() > 0);
+		assertFalse(new File(cache.getCachePath(uri)).exists());
+		assertFalse(cache.getCacheItem(uri).downloaded);
+		// The player may stream the remote track, but never plays a copy that was not written.
+		assertFalse(player.isPlaying() && !player.isStreaming());
 	}
 
 	@Test
